Layout code that needs all four display-cutout safe insets has to call the four edge getters one after another. Each call looks the cutout up again from the window, so a rotation or re-layout between calls can mix edges from two different window states, for example a top inset from portrait with a left inset from landscape. The class should offer a way to read all four edges at once, from one cutout lookup, so they always describe the same state. The existing single-edge getters should keep returning what they return today.

Each public getter in this class, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop, starts by calling getDisplayCutout(mView.get()). That call fetches the root window insets of the registered view, then reflectively calls getDisplayCutout on them. Only then does the getter reflectively call its own getSafeInset method. The cutout object is never kept between calls. A caller that positions a full-screen web view or game canvas inside the safe area therefore triggers four independent lookups.

That is a correctness gap, not just a matter of cost. The insets belong to the window's current state. If the device rotates, or the window is laid out again, between the call for the top edge and the call for the left edge, the caller gets a mixture of the two states. On a phone with a notch at the top in portrait, the top inset might come back as, say, 80 while the following left inset reads 0. If rotation lands between those calls, the caller ends up with a top of 80 and a left of 80, and the content gets pushed in on two sides at once. The class gives callers no way to avoid this today, because the cutout object stays private to getDisplayCutout.

What I want is a public method, getSafeInsets, that performs the cutout lookup once and reads all four edges from that one object. It returns them as an int array ordered left, top, right, bottom, the same order the platform uses for rectangles. So that callers do not hard-code positions, I also add public index constants, SAFE_INSET_LEFT through SAFE_INSET_BOTTOM, holding 0 to 3. Callers need those names to index the array, so they are part of the feature.

I prefer a single array-returning method to other options. One would be a public accessor for the raw cutout object. That would leak a reflective Object and force every caller to repeat the reflection. Another would be a small value class. That is heavier than this utility warrants, and it adds a type that the JavaScript bridge layer of an H5 game would probably have to unpack anyway. An int array is trivially passed across such bridges.

The reflective read itself, displayCutout.getClass().getDeclaredMethod(name).invoke(displayCutout) followed by the cast to int, is currently written out four times with only the method name changing. The new method needs it four more times. So I pull it into one private helper, readSafeInset, that takes the cutout and the method name and lets reflection exceptions propagate. Each single-edge getter then calls the helper inside its existing try block. Its behaviour is unchanged: a null cutout still returns 0, and any exception is still printed and turns into 0. The comment about the boxed Integer being unboxed moves with the cast into the helper, so it stays true.

For the combined read, I have to decide what happens when one edge fails and the others succeed. Returning a partly filled array would bring back the very inconsistency the method exists to remove. So the method reads the four values into locals first and copies them into the array only after all four reads succeed. If any read throws, the catch prints the stack trace as everywhere else in the class and the method returns an array of zeros. The existing rule that failure means 0 is kept, only applied to the whole snapshot.

Edge cases follow from getDisplayCutout, which stays as it is. With no registered view, or a view not yet attached so getRootWindowInsets returns null, or on API 26 and 27 where the WindowInsets lookup throws and yields null, the cutout is null. The new method then returns {0, 0, 0, 0} without doing any reflection. It always returns a fresh array, never null, so callers can index it without checking. A weakly held view that has been collected behaves the same as no view, because mView.get() returns null.

Two examples. Take a device in portrait with a top notch whose cutout reports left 0, top 80, right 0, bottom 0. Today four getter calls give 0, 80, 0, 0 if nothing changes in between. getSafeInsets gives {0, 80, 0, 0} from one lookup. Now suppose the view was registered with init(null). Today getSafeInsetTop and getSafeInsetBottom both return 0. After the change they still return 0, and getSafeInsets returns {0, 0, 0, 0}.

The file's header comment currently says each getter looks up the cutout, and that failures make the getter return 0. I update it to describe both paths: the single-edge getters, and the combined read that shares one lookup and returns zeros on failure. The Javadoc on the new method spells out the order, the single lookup and the all-or-nothing failure rule, so callers know why to prefer it.

No existing signature changes. init, the four getters and the behaviour of getDisplayCutout stay as they are, so the existing test calls init(null) and still sees 0 from getSafeInsetTop and getSafeInsetBottom. No new imports are needed, since the helper uses only the reflection calls the getters already make.

A test should pin down that, after init(null), getSafeInsets returns an array of length 4 with every entry 0. It should also check that the index constants are 0, 1, 2 and 3 in left, top, right, bottom order, so the documented layout cannot drift. On a device or emulator with a cutout, an instrumented test could compare each entry against the matching single-edge getter while the orientation is held fixed. That confirms both paths read the same methods.

@@ -1,7 +1,9 @@
 /*
  * Reads display-cutout safe insets for a view registered through init, using reflection. Each
- * getter looks up the cutout from the view's root window insets and calls the matching
- * getSafeInset method on it. If there is no view, no cutout, or any failure, the getter returns 0.
+ * single-edge getter looks up the cutout from the view's root window insets and calls the matching
+ * getSafeInset method on it. getSafeInsets reads all four edges from one cutout lookup, so the
+ * values always describe the same window state. If there is no view, no cutout, or any failure,
+ * a single-edge getter returns 0 and getSafeInsets returns an array of zeros.
  * The view is the only shared state, and init must run first or every getter returns 0.
  */
 package com.qw.h5game.utils.btdevice;
@@ -18,6 +20,12 @@
 
     // Weak, so the static field does not keep a destroyed activity's views alive.
     private static WeakReference<View> mView = new WeakReference<>(null);
+
+    // Positions of each edge in the array returned by getSafeInsets.
+    public static final int SAFE_INSET_LEFT = 0;
+    public static final int SAFE_INSET_TOP = 1;
+    public static final int SAFE_INSET_RIGHT = 2;
+    public static final int SAFE_INSET_BOTTOM = 3;
 
     /**
      * Replaces any earlier view, so later getters read the insets of the most recently registered
@@ -50,12 +58,16 @@
         return null;
     }
 
+    private static int readSafeInset(Object displayCutout, String methodName) throws Exception {
+        // The reflected call returns a boxed Integer, which is cast and unboxed to int.
+        return (int)displayCutout.getClass().getDeclaredMethod(methodName).invoke(displayCutout);
+    }
+
     public static int getSafeInsetBottom(){
         try {
             Object displayCutout = getDisplayCutout(mView.get());
             if (displayCutout != null) {
-                // The reflected call returns a boxed Integer, which is cast and unboxed to int.
-                return (int)displayCutout.getClass().getDeclaredMethod("getSafeInsetBottom").invoke(displayCutout);
+                return readSafeInset(displayCutout, "getSafeInsetBottom");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -67,7 +79,7 @@
         try {
             Object displayCutout = getDisplayCutout(mView.get());
             if (displayCutout != null) {
-                return (int)displayCutout.getClass().getDeclaredMethod("getSafeInsetLeft").invoke(displayCutout);
+                return readSafeInset(displayCutout, "getSafeInsetLeft");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -79,7 +91,7 @@
         try {
             Object displayCutout = getDisplayCutout(mView.get());
             if (displayCutout != null) {
-                return (int)displayCutout.getClass().getDeclaredMethod("getSafeInsetRight").invoke(displayCutout);
+                return readSafeInset(displayCutout, "getSafeInsetRight");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -91,7 +103,7 @@
         try {
             Object displayCutout = getDisplayCutout(mView.get());
             if (displayCutout != null) {
-                return (int)displayCutout.getClass().getDeclaredMethod("getSafeInsetTop").invoke(displayCutout);
+                return readSafeInset(displayCutout, "getSafeInsetTop");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -99,5 +111,32 @@
         return 0;
     }
 
+    /**
+     * Returns the safe insets of the registered view's window as {left, top, right, bottom},
+     * indexed by the SAFE_INSET_ constants, all read from a single cutout lookup. The single-edge
+     * getters look the cutout up once per call, so a rotation or re-layout between calls can mix
+     * edges from two different window states. Every entry is 0 when there is no view or no cutout;
+     * if any edge cannot be read, all four are 0 rather than a partial result.
+     */
+    public static int[] getSafeInsets(){
+        int[] insets = new int[4];
+        try {
+            Object displayCutout = getDisplayCutout(mView.get());
+            if (displayCutout != null) {
+                int left = readSafeInset(displayCutout, "getSafeInsetLeft");
+                int top = readSafeInset(displayCutout, "getSafeInsetTop");
+                int right = readSafeInset(displayCutout, "getSafeInsetRight");
+                int bottom = readSafeInset(displayCutout, "getSafeInsetBottom");
+                insets[SAFE_INSET_LEFT] = left;
+                insets[SAFE_INSET_TOP] = top;
+                insets[SAFE_INSET_RIGHT] = right;
+                insets[SAFE_INSET_BOTTOM] = bottom;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return insets;
+    }
+
 
 }
